The database creation routine does everything in one long block. It opens the bundled station statements, loops over the lines, rewrites each line, runs it, counts it, swallows rejected statements, and closes the reader and then the wrapped stream. If reading stops part way, the closes are skipped, and the double close makes the cleanup look more involved than it is. I want this split into clear steps: loading the file, running one statement, and timing and logging the whole creation. Each step should be readable on its own. The stream should always be released. The executed statements, the row count, the log texts and the upgrade behaviour must stay exactly as they are.

Today onCreate opens the raw resource through an InputStreamReader, wraps it in a BufferedReader, and runs a for loop over readLine. Inside the loop a nested try replaces "other" with "övriga", calls db.execSQL and increments a counter. It logs and skips any SQLiteException. After the loop it logs the "Created … rows" message and closes the reader and then the InputStreamReader. An outer catch on Exception logs the message. Around all of this sit the two timestamps for the duration log. So three concerns share one method body and two levels of try: timing, resource handling and per-statement execution.

The cleanup has two problems. Closing a BufferedReader already closes the reader it wraps, so the following isr.close() does nothing useful. More importantly, both closes sit on the normal path inside the outer try. If readLine throws an IOException part way through the file, control jumps to the outer catch and neither close runs, so the resource stream stays open until it is collected. The inner catch only covers SQLiteException, so a read failure always takes that early exit.

I want onCreate to keep only the timing, the "Created" log and the outer catch. Reading the file moves into a private helper that takes the database and a resource id, returns how many statements succeeded, and declares IOException. It builds the BufferedReader once, loops in a try, and closes the reader in a finally. The single close then covers both wrappers and runs on every path. The project targets older Android code, so I use try/finally rather than try-with-resources to match the style the file already has.

Running one line gets its own small helper. It applies the "other" replacement, calls execSQL, and returns true or false. On failure it logs e.getMessage() exactly as the inner catch does now. The loop then only counts true results. The comment that warns that the replacement hits every occurrence in the statement, not only values, moves onto this helper, where the replacement now lives, so it stays true. The row counter was named i; in the loading helper it gets a descriptive name, while onCreate still logs the same "Created " + count + " rows in the database." text.

I also pull R.raw.stations_2013_3 into a named constant next to DB_VERSION. When a new data file ships, the maintainer then changes it beside the version number that forces the reload, and does not have to dig into the loop. The existing comment on DB_VERSION still describes the behaviour correctly, so it stays as it is.

I considered letting onUpgrade call the loading helper directly instead of onCreate. That would split the timing and the "Created" log between two paths. The header comment deliberately says both paths load the same data through onCreate, so onUpgrade stays untouched, including its plain DROP TABLE. Changing that statement to be tolerant of a missing table would change upgrade behaviour, and nothing here asks for that.

Take two example lines. The first is an insert whose value is 'other'. The second is a malformed statement. Under the present lines, the first runs with 'övriga', the second throws an SQLiteException that is logged, and the count ends at 1, so the log reads "Created 1 rows in the database." Under the new lines, the statement helper returns true and then false, the loading helper returns 1, and onCreate logs the identical message. If a read fails after the first line, the present code leaves the reader open and logs only the exception message. The new code closes the reader in the finally, the exception still reaches the outer catch with the same message, and the "Created" log is skipped as before.

There is one edge I leave alone. The InputStreamReader constructor with "UTF-8" declares UnsupportedEncodingException before the try/finally is entered. UTF-8 is always available on the platform, so that path is effectively unreachable, and the present code has the same exposure anyway. The order of log messages, the duration measurement around the whole creation, and the outer catch on Exception all stay as they are. The class still exposes only its constructor, DB_STATION_NAME and its public onCreate and onUpgrade overrides. StationDataSource only constructs DbCreator with a context, so nothing outside the class changes.

A test on an in-memory helper should pin several things down. It should feed a resource mixing valid lines, a line containing "other" and an invalid line. It should check that only the valid statements are counted, and that the stored value reads "övriga". It should also check that an upgrade from an older version still drops and refills the stations table. A reader that throws mid-file would confirm that the stream is closed and that the exception message is logged once.

@@ -14,6 +14,7 @@
 import com.evdetro.bensinfinnaren.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DbCreator extends SQLiteOpenHelper {
@@ -25,6 +26,8 @@
      */
     private static final int DB_VERSION = 14;
     public static final String DB_STATION_NAME = "stations";
+    /** Raw resource holding one SQL statement per line. */
+    private static final int STATIONS_RESOURCE = R.raw.stations_2013_3;
 
     private Context context;
 
@@ -40,26 +43,8 @@
 
         long startMillis = System.currentTimeMillis();
         try {
-            InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(
-                    R.raw.stations_2013_3), "UTF-8");
-
-            BufferedReader reader = new BufferedReader(isr);
-            int i = 0;
-            // Each line of the raw resource is one SQL statement
-            for (String command; (command = reader.readLine()) != null;) {
-                try {
-                    // Every occurrence of "other" anywhere in the statement is replaced before it
-                    // runs, not only inside values.
-                    command = command.replace("other", "övriga");
-                    db.execSQL(command);
-                    i++;
-                } catch (SQLiteException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-            Log.d(TAG, "Created " + i + " rows in the database.");
-            reader.close();
-            isr.close();
+            int created = executeStatements(db, STATIONS_RESOURCE);
+            Log.d(TAG, "Created " + created + " rows in the database.");
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
         }
@@ -68,6 +53,42 @@
 
         Log.d(TAG, "It took " + (endMillis - startMillis) + "ms to create the database");
 
+    }
+
+    /**
+     * Runs each line of the given raw resource as one SQL statement and returns how many of them
+     * SQLite accepted. The reader is closed even when reading fails part way.
+     */
+    private int executeStatements(SQLiteDatabase db, int resourceId) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resourceId), "UTF-8"));
+        try {
+            int executed = 0;
+            for (String command; (command = reader.readLine()) != null;) {
+                if (executeStatement(db, command)) {
+                    executed++;
+                }
+            }
+            return executed;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs one statement of the raw resource. Every occurrence of "other" anywhere in the
+     * statement is replaced before it runs, not only inside values.
+     *
+     * @return true if SQLite accepted the statement
+     */
+    private boolean executeStatement(SQLiteDatabase db, String command) {
+        try {
+            db.execSQL(command.replace("other", "övriga"));
+            return true;
+        } catch (SQLiteException e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
